One incomplete hit in a ranking search currently costs the user the whole page. If a single ranking comes back without a picture block, a summary or a title, or with an odd favourite flag, the search returns null, as if it had failed, even though the other hits are fine. Keep such hits, with the missing texts and picture addresses empty and an unreadable flag as 0. Leave out only entries that have no usable id. If hits came back but none is usable, the search should still count as failed.

The loop that turns search hits into RankingItem objects is strict about nearly every field. It takes each entry with getJSONObject(i), then reads id with getInt, title and summary with getString, and the pictures through getJSONObject("image") followed by three more getString calls. Each of those throws when the key is absent. Nothing inside the loop catches that, so the exception goes to the catch at the end of the method, which prints the trace and sets ranking to null. The hits already collected in rank_list go with it.

Take a results array with two entries. The first has id 11, title "A", summary "x" and a full image block. The second has id 12, title "B" and summary "y", but no image. Under the present lines the first item is built and added, the second throws at getJSONObject("image"), and the caller gets null. With the new lines the caller gets both items, and item 12 has imageBig, imageSmall and imageMedium as empty strings. A ranking without a cover is a very ordinary thing for a search to find, so this is the case I care about most.

The loop already leans towards tolerance in two places. published is read with optLong, and a null is_fav is skipped. But is_fav is still read with getInt once it is present and non-null, so a value such as an empty string sinks the page as well. I read it with optInt and a fallback of 0, which is the same treatment published gets. A null or absent flag keeps leaving isFav at its default, because the condition around it does not change.

The one field I do not want to paper over is id. Without it a hit is probably useless to the screens, since there is nothing to open or mark as favourite. Inventing 0 would give the user a row that leads nowhere. So an entry with no id that reads as a number is left out, and so is an array entry that is not an object at all. I test this by trying getInt and catching JSONException instead of comparing optInt against a default, because that keeps exactly the ids accepted today, including a real 0 or a number sent as a string.

The simplest alternative is a try/catch around the loop body that drops any hit that throws. That saves the rest of the page, but it would silently hide item 12 in the example, which is a perfectly good ranking that only lacks a picture. It would also treat a missing summary as seriously as a missing id. Deciding field by field costs two small helpers and gives the better result.

For the texts I choose an empty string over leaving the field unset. Today every item that reaches a caller has its title, summary and three picture addresses assigned from getString, so code further on may well call methods on them without a check. Handing out null there could move the failure from the parser into a list adapter. An empty address still has to be something the image loading accepts. I expect it shows its placeholder, but that needs checking on a device.

JSON null needs a word of its own. Depending on the org.json implementation, getString on a null value either throws or gives the four letters "null", and a plain optString can give that word too. The helper therefore asks isNull first, which is also true for an absent key, and only then reads the text. A caller can notice this: a title that used to come through as the word "null" is now empty. I think that is what anyone would want on screen.

Being lenient opens one new trap. If every entry in a non-empty array is unusable, the loop would end with an empty list, and the search tasks, which copy results straight into activity.rankings, would present that as a search with no matches. Today that same body gives null. I keep it that way by returning null when the array has entries but rank_list is empty. An array that is really empty still gives an empty list, because the check needs a length above 0.

Leaving out an entry also means a page can hold fewer items than the server sent. LoadMoreTask reads results from this object, and if it works out whether more pages exist from the size of the list, a dropped entry could confuse it. That still has to be checked, but it concerns only pages that fail completely today, so it is no step back.

A test should feed bodies through the parser and pin down these cases: a hit without image is kept with three empty addresses; a null title gives an empty string; an is_fav of "" gives 0; an entry without id disappears while its neighbours stay in order; an array of only such entries gives null; an empty array gives an empty list. A fully populated hit should map exactly as it does now. The two comments that describe when null is returned need to mention the new case, so I bring them into line.

@@ -2,8 +2,9 @@
  * Searches rankings by keyword, styles and user, one page at a time, and maps each hit into a
  * RankingItem. getRankingSearchResult first fills in defaults for page and limit, builds the sign
  * from only the parameters that are set, appends the same parameters to the URL and logs it. It
- * then parses total and the results array. It returns null when the body is empty, lacks "results"
- * or fails to parse.
+ * then parses total and the results array. A hit with missing texts or pictures is kept with those
+ * empty, and an entry without a usable id is left out. It returns null when the body is empty,
+ * lacks "results", fails to parse, or holds entries of which none is usable.
  */
 package com.telnorix.youxing.data;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,7 @@
     public static RankingSearch_data getRankingSearchResult(int user_id, String keyword,
                                                             String styles, int page, int limit) {
         // Returns null when the body is empty or lacks "results". An exception prints the stack
-        // trace and also returns null.
+        // trace and also returns null, and so does a page whose entries all lack a usable id.
         RankingSearch_data ranking = null;
 
         // A value of 0 means not given: page 0 becomes 1 and limit 0 becomes 10, and the defaulted
@@ -113,27 +115,38 @@
                     JSONArray resultArr = jsonObj.getJSONArray("results");
                     ArrayList rank_list = new ArrayList();
                     for (int i = 0; i < resultArr.length(); i++) {
-                        JSONObject rank = resultArr.getJSONObject(i);
+                        // Only an entry without a usable id is left out; the rest of the page
+                        // stays.
+                        JSONObject rank = resultArr.optJSONObject(i);
+                        if (!hasUsableId(rank)) {
+                            continue;
+                        }
                         RankingItem rank_pojo = new RankingItem();
                         rank_pojo.id = rank.getInt("id");//主键
-                        rank_pojo.title = rank.getString("title");//排行榜标题
-                        // A null is_fav value is skipped and leaves isFav at its default.
+                        rank_pojo.title = getText(rank, "title");//排行榜标题
+                        // A null is_fav value is skipped and leaves isFav at its default. One that
+                        // is not a number gives 0.
                         if (rank.toString().contains("is_fav") && !rank.isNull("is_fav")) {
-                            rank_pojo.isFav = rank.getInt("is_fav");//是否已加入收藏
+                            rank_pojo.isFav = rank.optInt("is_fav", 0);//是否已加入收藏
                         }
                         // published is optional, and when it is present but not a number, optLong
                         // gives 0.
                         if (rank.has("published")) {
                             rank_pojo.published = rank.optLong("published", 0);//发布时间
                         }
-                        rank_pojo.summary = rank.getString("summary");//排行榜描述
+                        rank_pojo.summary = getText(rank, "summary");//排行榜描述
 
-                        // Search hits carry their pictures under "image", not "images".
-                        JSONObject imagesObj = rank.getJSONObject("image");
-                        rank_pojo.imageBig = imagesObj.getString("big");
-                        rank_pojo.imageSmall = imagesObj.getString("small");
-                        rank_pojo.imageMedium = imagesObj.getString("medium");
+                        // Search hits carry their pictures under "image", not "images". Without
+                        // that block the three addresses are empty.
+                        JSONObject imagesObj = rank.optJSONObject("image");
+                        rank_pojo.imageBig = getText(imagesObj, "big");
+                        rank_pojo.imageSmall = getText(imagesObj, "small");
+                        rank_pojo.imageMedium = getText(imagesObj, "medium");
                         rank_list.add(rank_pojo);
+                    }
+                    // Entries came back but none was usable: a failed search, not an empty one.
+                    if (resultArr.length() > 0 && rank_list.isEmpty()) {
+                        return null;
                     }
                     ranking.results = rank_list;
                     return ranking;
@@ -148,5 +161,30 @@
         return ranking;
     }
 
+    /**
+     * Tells whether rank is an object whose id can be read as a number.
+     */
+    private static boolean hasUsableId(JSONObject rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            rank.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text, giving "" when obj is null or the value is absent or a JSON null.
+     */
+    private static String getText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
 
 }
